The camera-permission launcher test only checks a grant. A denial is never exercised, and adding that case today would mean copying the whole activity, composition, launch and dispatch sequence. The parcel test has a similar awkwardness: every round trip needs a cast back to the right type, and one method covers two unrelated types, ActivityResult and IntentSenderRequest. I want the shared setup written once, so the launcher can be checked with a denial as well as a grant, and each parcelable type checked in its own test. No existing assertion should be dropped or loosened.

The permission test does everything inline. It builds an activity and an answers list. It stores the launcher through a one-element array and composes it with `Composition.setContent`. It launches with `launcher[0].a()` and reads the recorded request from the shadow activity. It checks the permission name and that the request code is at least 65536. Then it dispatches a result through `composition.registry.dispatchPermissionsResult` and checks that the first answer is true. Everything before the dispatch is setup that any permission outcome would need. Only the int passed in the grant array and the expected answer depend on the case.

That is the weakness. The only case covered is `PERMISSION_GRANTED`. A second case would duplicate roughly twenty lines, including the lambda that captures the launcher. So nobody writes it, and the denial path through `RequestPermission` goes unchecked. It would be easy to break without noticing, for example if a callback treated any delivered result as a grant.

I will pull the sequence into one static helper that takes the grant result and returns the answers list. The helper keeps the assertions on the recorded request: the CAMERA permission name and the code bound. Every caller therefore still verifies what the original test verified. The granted test becomes a call with `PackageManager.PERMISSION_GRANTED` followed by its assertion. A new test does the same with `PackageManager.PERMISSION_DENIED` and expects false. Both tests also assert that exactly one answer arrived. That is a sharper check than reading element 0, which would pass even if the callback fired twice.

I considered making the activity, answers and composition instance fields and giving each test a setup step. JUnit creates a fresh instance per test, so that would work. But the whole flow, dispatch included, is identical apart from one int. A helper that takes that int and returns the answers is smaller and keeps each test to three lines. Because everything stays local to the helper, the lambda still captures only effectively final locals. The comment about the one-element array stays true as written.

The comment above the dispatch currently ends "so answers gets true". Inside the helper that is no longer true for every call. I will reword it to say only that the result is routed to the callback registered in the composition. What the callback receives is now stated by each test's own assertion.

On the parcel side, `roundTrip` takes a `Parcelable` and a raw `Parcelable.Creator` and returns `Object`. Each call site therefore casts and passes the matching `CREATOR` by hand. Nothing stops someone pairing a value with the wrong creator: the cast would only fail at run time, and some creators might read garbage first. I will add two small overloads, one for `ActivityResult` and one for `IntentSenderRequest`. Each fixes the creator and the cast in one place. The generic two-argument helper stays because the overloads delegate to it, and its javadoc about rewinding and recycling remains accurate.

I thought about making the helper generic over the creator's type parameter instead. That depends on how `ActivityResult.CREATOR` and `IntentSenderRequest.CREATOR` are declared, which probably varies and would still need checking. Typed overloads compile regardless. They differ in arity from the two-argument form, so overload resolution has no ambiguity.

I will also split `resultsComeBackFromAParcel` in two. The ActivityResult checks cover the result code, the extra, and toString with RESULT_OK, RESULT_CANCELED and a bare 5. They stay in the original method. The IntentSenderRequest checks move to their own test. A failure in one type then no longer hides the other, and each test name says what it covers. The comment about the fresh Binder moves with its lines unchanged.

For the parcel part, take `new ActivityResult(new Intent("a.b").putExtra("n", 7), -1)`. Today it goes through `roundTrip(value, ActivityResult.CREATOR)` and a cast. Afterwards it goes through `roundTrip(value)`, which does the same two things internally. Either way the result has resultCode -1, an extra `n` of 7, and prints "ActivityResult{resultCode=RESULT_OK, data=Intent { act=a.b (has extras) }}". The sender request `(sender, null, 3, 1)` comes back equal to `sender` with a null fill-in intent, mask 3 and values 1, as before.

For the launcher, a call with `PERMISSION_GRANTED` sends `new int[]{0}` under the recorded request code. The callback adds true, so the list is `[true]` and size 1, exactly what the old inline test produced. A call with `PERMISSION_DENIED` sends `new int[]{-1}`. The permission contract should parse that as not granted, so the list should be `[false]`. That is the new behaviour pinned down. Both calls still assert that the request names CAMERA and carries a code of at least 65536.

No production code or public name changes. The test method names `resultsComeBackFromAParcel` and `aPermissionLauncherGetsItsAnswer` stay, and the imports already cover everything used. `PackageManager` is imported, and `PERMISSION_DENIED` lives on it next to `PERMISSION_GRANTED`.

@@ -51,31 +51,46 @@
         return read;
     }
 
+    private static ActivityResult roundTrip(ActivityResult value) {
+        return (ActivityResult) roundTrip(value, ActivityResult.CREATOR);
+    }
+
+    private static IntentSenderRequest roundTrip(IntentSenderRequest value) {
+        return (IntentSenderRequest) roundTrip(value, IntentSenderRequest.CREATOR);
+    }
+
     @Test
     public void resultsComeBackFromAParcel() {
         // Result code -1 is Activity.RESULT_OK, and toString renders it by name.
-        ActivityResult ok = (ActivityResult) roundTrip(new ActivityResult(new Intent("a.b").putExtra("n", 7), -1), ActivityResult.CREATOR);
+        ActivityResult ok = roundTrip(new ActivityResult(new Intent("a.b").putExtra("n", 7), -1));
         assertEquals(-1, ok.resultCode);
         assertEquals(7, ok.data.getIntExtra("n", 0));
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=Intent { act=a.b (has extras) }}", ok.toString());
-        ActivityResult canceled = (ActivityResult) roundTrip(new ActivityResult(null, 0), ActivityResult.CREATOR);
+        ActivityResult canceled = roundTrip(new ActivityResult(null, 0));
         assertNull(canceled.data);
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", canceled.toString());
         // A code with no name, such as 5, prints as its number.
         assertEquals("ActivityResult{resultCode=5, data=null}", new ActivityResult(null, 5).toString());
+    }
 
+    @Test
+    public void intentSenderRequestsComeBackFromAParcel() {
         // A fresh Binder gives the sender its own target, and the round trip must return a sender
         // equal to it.
         IntentSender sender = new IntentSender(new Binder());
-        IntentSenderRequest request = (IntentSenderRequest) roundTrip(new IntentSenderRequest(sender, null, 3, 1), IntentSenderRequest.CREATOR);
+        IntentSenderRequest request = roundTrip(new IntentSenderRequest(sender, null, 3, 1));
         assertEquals(sender, request.intentSender);
         assertNull(request.fillInIntent);
         assertEquals(3, request.flagsMask);
         assertEquals(1, request.flagValues);
     }
 
-    @Test
-    public void aPermissionLauncherGetsItsAnswer() {
+    /**
+     * Composes a camera-permission launcher into a fresh activity, launches it, checks the request
+     * the shadow activity recorded and feeds grantResult back through the composition's registry
+     * under that request's code. Returns every answer the callback received.
+     */
+    private static ArrayList<Object> answersAfter(int grantResult) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Object> answers = new ArrayList<>();
         // A one-element array lets the composing lambda store the launcher, because a lambda can
@@ -95,9 +110,23 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The registry's request codes lie above the 16 bits that activities use themselves.
         assertTrue(request.requestCode >= 65536);
-        // The grant is dispatched under the same request code the shadow recorded, which routes it
-        // to the callback registered in composition, so answers gets true.
-        composition.registry.dispatchPermissionsResult(request.requestCode, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The result is dispatched under the same request code the shadow recorded, which routes it
+        // to the callback registered in composition.
+        composition.registry.dispatchPermissionsResult(request.requestCode, new int[]{grantResult});
+        return answers;
+    }
+
+    @Test
+    public void aPermissionLauncherGetsItsAnswer() {
+        ArrayList<Object> answers = answersAfter(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, answers.size());
         assertEquals(true, answers.get(0));
     }
+
+    @Test
+    public void aDeniedPermissionArrivesAsFalse() {
+        ArrayList<Object> answers = answersAfter(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, answers.size());
+        assertEquals(false, answers.get(0));
+    }
 }
